A scanned coupon's info object takes the same coupon id any number of times, so scanning one coupon twice counts it twice and sends its id twice. There is also no way here to gather several scans into rows of like coupons, to take back a coupon scanned by mistake, or to get the ids of all rows as one string. Make an id count once per object and tell the caller whether it was new. Support gathering, taking back and joining across a list, keeping today's comma format and the parcel layout.

At present addId does one thing: it appends whatever it is given to couponIds. It returns nothing and does not look at what the list already holds. A scanner makes repeats easy, because a code that stays in front of the camera or is presented twice delivers the same id again. If each delivery reaches addId, the object believes it holds two coupons where there is one.

The error then shows in two places. The joining loop puts every entry and a comma into the string, so a repeated id is repeated there too. The list adapter that displays these objects takes its coupon number from the size of getCouponIds, so the row shows a count that is too high. Both come from the same cause, and the right place to stop it is where an id enters the object.

An example makes it concrete. Calling addId with "12", "34" and "12" on a fresh object leaves three entries today, and getIds gives "12,34,12,". With the check in place, the calls return true, true and false, the list holds two entries, and getIds gives "12,34,". I want the boolean because a scanning screen probably wants to tell the user that a coupon has already been read, and a silent refusal would hide that. A caller that ignores the result still compiles as it does now.

I could swap the list for a set, which would make repeats impossible by construction. That does not fit, because getCouponIds hands out a List and setCouponIds accepts one, and other code relies on both. A contains check on the list keeps the type and the scan order. It is linear, but the number of coupons a person scans in one go is small, so that cost does not matter.

The second gap is one level up. The adapter works on an ArrayList of these objects, with one info text and one count per position, so a row stands for a kind of coupon with several ids under it. Building such rows means finding the matching row, adding the ids to it, or starting a new one. Nothing in this class helps with that, so each screen probably has to do it for itself. I think it belongs beside the fields it compares, as a static method that takes the list and the new scan.

What makes two scans the same kind needs care. Matching on the type alone is tempting, but a row displays a single info text, and two coupons of one type may well carry different texts. Folding them together would show the wrong text for some of them. I therefore compare type, title and info, and use TextUtils.equals because the setters allow null and that method accepts it on every platform level.

When no row matches, I could put the scan object itself into the list. I prefer to build a new row and copy the three texts and the ids into it. Otherwise later scans would add ids to an object the caller may still be holding, and a scan whose list was set directly with repeats would carry them in unchecked. Copying through addId solves both. The new row joins the list only if at least one id went in, so a scan without ids never produces a row with a count of zero.

Take a list holding one row with type "1", title "Lunch", info "10 off" and id "12". Collecting a scan with the same three texts and id "34" leaves one row whose getIds is "12,34,". Collecting a scan with info "20 off" and id "56" adds a second row. Collecting "34" again under the first texts returns false and changes nothing.

Taking a coupon back is the counterpart. The object gets removeId, and the list gets discard, which finds the row holding the id and drops the row once it is empty. In the example, discarding "56" removes the second row entirely. Because setCouponIds stores the list it is handed and getCouponIds exposes it, repeats can still be present in a row, so removeId clears every occurrence with removeAll. Removing just the first would leave a coupon the user has taken back among those to be used. For the same reason I add a warning to the comment on getCouponIds that ids added through the returned list skip the check.

For all rows together, the trailing comma turns out to be useful. Since each row's string ends with a comma, plain concatenation is already in the same format: "12,34," followed by "56," gives "12,34,56,". joinIds therefore only appends each row's getIds, and an empty list of rows gives an empty string. I leave the trailing comma alone, because whatever receives the string probably expects it, and changing it is a separate question that would have to be checked with the receiver.

Some limits are deliberate. The once-only rule holds within a row, not across rows: the same id under two different info texts would sit in both, and discard would act on the first row that has it. That would mean one coupon described in two ways, which I regard as a fault in the scanned data rather than something to settle here. setCouponIds also keeps storing the caller's own list, since quietly replacing it with a cleaned copy could break code that goes on filling that list afterwards. No field is added, so the parcel needs nothing new.

Tests should pin the three addId results and the joined string for the repeated id, and the list cases above: merging into a matching row, a separate row for different info, a refused repeat, and no row for a scan without ids. They should also check that collecting leaves the passed scan untouched, that discard returns false for an unknown id, that it drops an emptied row, and that removeId clears repeats set through setCouponIds. One case with a null title on both sides covers the comparison.

@@ -1,13 +1,17 @@
 /*
  * Carries a scanned coupon's type, title, info and list of coupon ids, and parcels them as three
- * strings followed by a string list. addId collects ids and getIds joins them into one string.
+ * strings followed by a string list. addId collects ids, each one once, and getIds joins them into
+ * one string. collect, discard and joinIds work on a list of these objects that holds one row per
+ * kind of coupon.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCodeInfo implements Parcelable{
@@ -71,8 +75,22 @@
 		}
 	};
 
-	public void addId(String id){
-		couponIds.add(id);
+	/**
+	 * Adds the id unless it is already held, so a coupon scanned twice counts once. Returns
+	 * whether the id was new.
+	 */
+	public boolean addId(String id){
+		if(couponIds.contains(id)){
+			return false;
+		}
+		return couponIds.add(id);
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns whether it was held.
+	 */
+	public boolean removeId(String id){
+		return couponIds.removeAll(Collections.singleton(id));
 	}
 
 	/**
@@ -89,6 +107,18 @@
 		return ids;
 	}
 
+	/**
+	 * Joins the ids of all rows in the format of getIds. Each row's string already ends with a
+	 * comma, so "12,34," and "56," give "12,34,56,".
+	 */
+	public static String joinIds(List<ScanCodeInfo> rows){
+		StringBuilder ids = new StringBuilder();
+		for (ScanCodeInfo row : rows) {
+			ids.append(row.getIds());
+		}
+		return ids.toString();
+	}
+
 	public String getCouponType() {
 		return couponType;
 	}
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this object.
+	 * Returns the stored list itself, so a caller's changes alter this object. Ids added through
+	 * it skip the check in addId.
 	 */
 	public List<String> getCouponIds() {
 		return couponIds;
@@ -123,4 +154,58 @@
 	public void setCouponIds(List<String> couponIds) {
 		this.couponIds = couponIds;
 	}
+
+	/**
+	 * Adds the scan's ids to the row of the same kind, or to a new row at the end if there is
+	 * none. The scan itself is never put into the list. Returns whether any id was new; if not,
+	 * the list stays as it was.
+	 */
+	public static boolean collect(List<ScanCodeInfo> rows, ScanCodeInfo scan) {
+		ScanCodeInfo target = null;
+		for (ScanCodeInfo row : rows) {
+			if (row.isSameKind(scan)) {
+				target = row;
+				break;
+			}
+		}
+		boolean isNewRow = target == null;
+		if (isNewRow) {
+			target = new ScanCodeInfo();
+			target.setCouponType(scan.getCouponType());
+			target.setCouponTitle(scan.getCouponTitle());
+			target.setCouponInfo(scan.getCouponInfo());
+		}
+		boolean added = false;
+		for (String id : scan.getCouponIds()) {
+			added |= target.addId(id);
+		}
+		if (isNewRow && added) {
+			rows.add(target);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the id out of the first row that holds it, and drops that row once it is empty.
+	 * Returns whether any row held the id.
+	 */
+	public static boolean discard(List<ScanCodeInfo> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			ScanCodeInfo row = rows.get(i);
+			if (row.removeId(id)) {
+				if (row.getCouponIds().isEmpty()) {
+					rows.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A row shows one title and one info text, so the type alone is not enough to share a row.
+	private boolean isSameKind(ScanCodeInfo other) {
+		return TextUtils.equals(couponType, other.couponType)
+				&& TextUtils.equals(couponTitle, other.couponTitle)
+				&& TextUtils.equals(couponInfo, other.couponInfo);
+	}
 }
